Setting up a click listener here means passing a bare type number and three untyped objects whose roles change with that number. The report reason row even takes its view holder and its data in a different order from most other cases. A wrong number or two swapped arguments compile without complaint, and the mistake usually surfaces only as a ClassCastException when someone taps the row.

Please let callers create a listener for each of the five cases with arguments the compiler can check, and without knowing the numbers or the slot order. Existing constructor calls must keep compiling and behave as they do today.

SwitchClickListener serves five unrelated clicks through one constructor that takes an Int and three values of type Any. The header comment says what the numbers mean: 0 is a first-recharge SKU card, 1 an image chat message, 2 an AnchorItem entry that opens a profile, 3 a gift send in a video call, and anything else a report reason row. Each branch of onClick then casts adapter, item and holder to the types it needs. Nothing checks those types at the point where the listener is created.

The root of the problem is that the meaning of the three slots depends on a number which the compiler cannot relate to them. In branches 0 and 1 the holder slot really holds something view-like, a StatusCardBinding or a ChatViewHolder. In branch 2 the adapter slot holds an AnchorItem, which is data rather than an adapter. In branch 3 the holder slot carries the prop to send. In the else branch the item slot holds the ChatViewHolder and the holder slot holds the ReportInfo. A caller has to know all this to write one correct call.

Take a gift listener whose last two arguments are swapped, SwitchClickListener(3, fragment, prop, message). It compiles today, because both objects are Any. On the first tap the fragment cast succeeds, then `item as ChatMessageWrapper` meets a VPBProp and throws ClassCastException. With a dedicated function whose parameters are VideoCallFragment2, ChatMessageWrapper and VCProto.VPBProp, the same swap is a compile error, so it never reaches a device.

The report row is the easiest case to get wrong. SwitchClickListener(4, binder, reason, holder) looks natural, since data followed by view holder is how cases 0 and 1 are ordered, yet the else branch casts item to ChatViewHolder and throws on the ReportInfo. I want forReportReason(binder, reason, holder) to accept that natural order and hand the constructor binder, holder, reason. The click then finds the view holder in item and the ReportInfo in holder, which is exactly what the two casts expect.

So I will add a companion object with one function per case, each taking the concrete types that its branch casts to, and each supplying the type number itself. The numbers become private constants there, and branches 0 to 3 match on those constants. This way a function and its branch share one definition, and they cannot drift apart if somebody renumbers a case later. The constants stay private because callers should choose a function, not a number.

I considered splitting this into five listener classes, which would remove the casts altogether. That is cleaner in the long run, but it would force every existing call to change, while the calls from the video call fragment, the picture delegate and the recharge adapter use the constructor with 3, 1 and 0. Checking the types inside the constructor would be another option, but it would still fail at run time, only earlier, and it would move an exception that today happens on click. Typed functions over the existing constructor give the compile-time check without touching what current callers get.

The constructor therefore stays public with the same signature. The constants have the values 0, 1, 2 and 3, so a call with a literal number reaches the same branch as before, and the branch bodies do not change. The functions only build the object. They do no work of their own, so a listener from forSkuCard and one from SwitchClickListener(0, ...) with the same objects behave identically on click.

The report case needs a number too, although onClick has no label for it. I use 4, the first value after the named branches, and leave the else branch as it is instead of giving 4 its own label. If I matched 4 explicitly, a constructor call with some other number, say 7, would either stop refreshing the report row or need a second fallback. Keeping else means that 4 and 7 still do the same thing. A comment beside the constant should say this, because a constant that no branch mentions would otherwise look like an oversight.

The comments need a little care as well. The header's warning about ClassCastException remains true for the constructor, so it stays, followed by a sentence that sends new callers to the typed functions. The note in the else branch about the differing order also remains true, and it should now say that forReportReason does the swap, so that nobody tidies the order in only one of the two places.

A test should pin the slot order, as that is the only logic the functions contain. For each one I would check that adapter, item and holder are the objects that the matching branch casts, with most attention to forReportReason, where item must be the ChatViewHolder and holder the ReportInfo. It is also worth checking that a listener from each function takes the same branch as a constructor call with the corresponding number. Existing calls can probably move to the functions one at a time, and that is not needed for this to be useful.

@@ -3,7 +3,9 @@
  * 1 an image chat message, 2 an AnchorItem entry that opens a profile, and 3 a gift send in a
  * video call. Any other value is a report reason row. adapter, item and holder are untyped and
  * cast again on every click, so what each one holds depends on type, and a mismatched object
- * throws ClassCastException. The private extensions below let nullable call values reach
+ * throws ClassCastException. The companion functions take the types that belong to each case and
+ * fill the slots in the order onClick expects, so new callers should use them instead of the
+ * constructor. The private extensions below let nullable call values reach
  * EventTracker and map GiftMessage.failed onto sendStatus.
  */
 package app.store.adapter
@@ -50,9 +52,47 @@
         this.holder = holder
     }
 
+    companion object {
+        private const val TYPE_SKU_CARD = 0
+        private const val TYPE_IMAGE_MESSAGE = 1
+        private const val TYPE_ANCHOR_PROFILE = 2
+        private const val TYPE_GIFT_SEND = 3
+        // onClick has no branch for this value: everything it does not name is a report reason row.
+        private const val TYPE_REPORT_REASON = 4
+
+        /** Passes the clicked SKU and the root of its card to the adapter's listener. */
+        fun forSkuCard(adapter: FirstRechargeAdapter, sku: SkuItem, card: StatusCardBinding) =
+            SwitchClickListener(TYPE_SKU_CARD, adapter, sku, card)
+
+        /** Shows the clicked image message through the delegate's messageListener. */
+        fun forImageMessage(
+            delegate: SendPictureDelegate,
+            message: ImageMessageModel,
+            holder: ChatViewHolder<*>
+        ) = SwitchClickListener(TYPE_IMAGE_MESSAGE, delegate, message, holder)
+
+        /** Opens the profile of the anchor entry; an empty starId makes the click do nothing. */
+        fun forAnchorProfile(anchor: AnchorItem, starId: String, holder: ILikeViewHolder) =
+            SwitchClickListener(TYPE_ANCHOR_PROFILE, anchor, starId, holder)
+
+        /** Sends prop in the video call; message supplies the price and gift fields to log. */
+        fun forGiftSend(
+            fragment: VideoCallFragment2,
+            message: ChatMessageWrapper,
+            prop: VCProto.VPBProp
+        ) = SwitchClickListener(TYPE_GIFT_SEND, fragment, message, prop)
+
+        /** Selects the clicked report reason; the last two slots are swapped for this case. */
+        fun forReportReason(
+            binder: ReportItemBinder,
+            reason: VCProto.ReportInfo,
+            holder: ChatViewHolder<*>
+        ) = SwitchClickListener(TYPE_REPORT_REASON, binder, holder, reason)
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_SKU_CARD -> {
                 val adapter = adapter as FirstRechargeAdapter
                 val item = item as SkuItem
                 val holder = holder as StatusCardBinding
@@ -60,7 +100,7 @@
                 // A null listener on FirstRechargeAdapter makes the click do nothing.
                 listener?.onItemClick(item, holder.root)
             }
-            1 -> {
+            TYPE_IMAGE_MESSAGE -> {
                 val delegate = adapter as SendPictureDelegate
                 val model = item as ImageMessageModel
                 val holder = holder as ChatViewHolder<*>
@@ -68,7 +108,7 @@
                 // Nothing happens when the delegate has no messageListener.
                 l?.onShow(model, holder.itemView)
             }
-            2 -> {
+            TYPE_ANCHOR_PROFILE -> {
                 val data = adapter as AnchorItem
                 val starId = item as String
                 val holder = holder as ILikeViewHolder
@@ -110,7 +150,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_GIFT_SEND -> {
                 val fragment = adapter as VideoCallFragment2
                 val message = item as ChatMessageWrapper
                 // For this type the holder slot carries the prop to send, and item carries the
@@ -158,7 +198,8 @@
             else -> {
                 val adapter = adapter as ReportItemBinder
                 // Here the argument order differs: the item slot holds the view holder and the
-                // holder slot holds the ReportInfo.
+                // holder slot holds the ReportInfo. forReportReason does this swap for its callers,
+                // so the two places have to change together.
                 val holder = item as ChatViewHolder<*>
                 val p = this.holder as VCProto.ReportInfo
                 // A negative selectedPosition means nothing was selected. Otherwise the old row is
